The play URL always asks for `quality=none`. The class already works out whether the device is on Wi-Fi or on a mobile connection and sends that along, but the screen that starts playback has no say in the video quality. It cannot ask for a particular quality, nor for a lighter one away from Wi-Fi, where data is slow or costly.

Let the calling code choose the requested quality, and optionally a different one for when the device is not on Wi-Fi. Code that chooses nothing must keep getting exactly the query string it gets today.

The constructor assigns `quality` the literal "none", and `toString` writes that field after `&quality=`. The field is private and I see no route by which a caller can influence it, so the parameter is carried in every query string but never says anything. Right beside it, `network` is set from `BarcodeUtils.isWifiConnected` to "wifi" or "3g". The information needed to pick a sensible quality is therefore already in the object, only unused for that purpose.

I want two choices: a general quality, and an optional one for use off Wi-Fi. A single setter would technically be enough, but then each screen that wants a lighter stream on mobile data has to repeat the Wi-Fi check. Its answer could also differ from the one the builder took a moment earlier, giving a string that says `acnetwork=wifi` next to a quality meant for mobile. If the builder decides from its own `network` field, the two parameters always agree.

I prefer chained setters to more constructor parameters. The constructor already takes two arguments, and two further strings of the same type would be easy to swap by accident. `setQuality` and `setMobileQuality` name what they do and return the builder, so they fit between construction and `toString`. `PlayerActivity` constructs the builder with a context and a target and then calls `toString`; that keeps compiling and produces the same text, because neither setter is involved.

I do not want to introduce a list of named quality levels. The only value these lines know is "none", and which others the play server understands still has to be checked with whoever runs it. Inventing names here would suggest support that may not exist. The setters therefore take plain strings and pass them on unaltered, just as `toString` already does with `contentId` and `userId`. The comment on `setQuality` says so, which leaves the caller responsible for a value that suits a query string.

Clearing a choice needs a defined meaning. The comment on `toString` says an empty field makes the whole result null, so storing an empty general quality would silently cost the caller the entire URL. `setQuality` therefore turns null or an empty string back into "none". For the mobile value, null or empty means no separate preference, and the general quality applies on every network. That makes `mobileQuality` the one field allowed to be empty, so the `toString` comment has to name it as the exception.

A builder made with a null context or an empty `contentId` must still yield null. Calling `setQuality` on it now fills `quality`, but the identifiers and `network` remain null, so the result is still null. The constructor comment claims that everything stays null in that case, which would mislead once a setter can run afterwards, so I reword it to speak of what the constructor leaves behind.

Take id "X" and content "c". Today, off Wi-Fi, the string is `imsi=X&phonenum=X&contentid=c&userid=X&acnetwork=3g&quality=none`, and with no setter called it stays exactly that. After `setQuality("high").setMobileQuality("low")`, where both words are only illustrations, the same device gives `acnetwork=3g&quality=low` at the end, and on Wi-Fi `acnetwork=wifi&quality=high`. With `setMobileQuality("low")` alone, Wi-Fi still gives `quality=none`. The network is read once, at construction, so a connection that changes afterwards affects neither parameter; that is how `acnetwork` behaves already.

A test should pin the untouched string for both networks first, since that is what existing callers depend on. Next come the general quality on both networks, the mobile quality winning only off Wi-Fi, and each setter given null and an empty string after a real value. One more case should set both qualities on a builder made with an empty `contentId` and expect null. As the comparison and the constructor now share the "wifi" text, I move it into a constant, with "3g" and "none" alongside, so that the two places cannot drift apart.

@@ -4,8 +4,9 @@
 
 public final class PlayUrlBuilder {
     /**
-     * Fields are filled only when context is non-null and contentId is non-empty. Otherwise
-     * everything stays null and toString returns null.
+     * Fields are filled only when context is non-null and contentId is non-empty. Otherwise the
+     * constructor leaves everything null and toString returns null, even if a quality is set
+     * later. mobileQuality starts as null in both cases.
      */
     public PlayUrlBuilder(Context context, String contentId) {
     	if (context != null && contentId != null && !contentId.equals("")) {
@@ -19,8 +20,36 @@
         	this.phoneNum = readId();
         	this.userId = readId();
         	
-        	this.network = (BarcodeUtils.isWifiConnected(this.context) ? "wifi" : "3g");
-        	this.quality = "none";
+        	this.network = (BarcodeUtils.isWifiConnected(this.context) ? NETWORK_WIFI : NETWORK_3G);
+        	this.quality = QUALITY_NONE;
+    	}
+    }
+    
+    /**
+     * Sets the video quality to request. Null or an empty string goes back to "none". The value
+     * is put into the query string as it is.
+     */
+    public PlayUrlBuilder setQuality(String quality) {
+    	this.quality = (quality == null || quality.equals("")) ? QUALITY_NONE : quality;
+    	return this;
+    }
+    
+    /**
+     * Sets the quality to request instead of the general one when the device was not on Wi-Fi at
+     * construction. Null or an empty string means the general quality applies on every network.
+     */
+    public PlayUrlBuilder setMobileQuality(String mobileQuality) {
+    	this.mobileQuality = mobileQuality;
+    	return this;
+    }
+    
+    /** Picks the quality that matches the network reported in the same query string. */
+    private String effectiveQuality() {
+    	if (NETWORK_WIFI.equals(network) || mobileQuality == null || mobileQuality.equals("")) {
+    		return quality;
+    	}
+    	else {
+    		return mobileQuality;
     	}
     }
     
@@ -40,8 +69,9 @@
     }
     
     /**
-     * Returns null when any field is null or empty. Otherwise it builds a query string without "?"
-     * in a fixed key order. With id "X", contentId "c" and Wi-Fi it gives
+     * Returns null when any field but mobileQuality is null or empty. Otherwise it builds a query
+     * string without "?" in a fixed key order. With id "X", contentId "c", Wi-Fi and no quality
+     * chosen it gives
      * "imsi=X&phonenum=X&contentid=c&userid=X&acnetwork=wifi&quality=none". deviceId is checked
      * but not included.
      */
@@ -67,7 +97,7 @@
 	        builder.append("&contentid").append("=").append(contentId);
 	        builder.append("&userid").append("=").append(userId);
 	        builder.append("&acnetwork").append("=").append(network);
-	        builder.append("&quality").append("=").append(quality);
+	        builder.append("&quality").append("=").append(effectiveQuality());
 
 	        str = builder.toString();
         }
@@ -84,4 +114,9 @@
     private String phoneNum;
     private String network; ///< wifi 或 3g
     private String quality; ///< 接收的视频质量
+    private String mobileQuality; ///< 非wifi时的视频质量, 可为空
+    
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_3G = "3g";
+    private static final String QUALITY_NONE = "none";
 }
